The EPUB reader keeps no reading position per book. Every open starts at page 1 with the slider at 0, even if the reader was deep into the book last time. The activity also reports nothing useful to the study controllers. Progress is always 0, and the entry time is read as "now", so the reading time they work out comes to about zero. Reopening a book should bring back the page last shown in that book. The reported progress should reflect how far the reader has got, and the reported time should cover the whole reading session.

Today the handler's setup for message 1 always labels the page as "1/" + size and never sets the slider's progress. Whatever page the reader reached is lost once the activity goes away. The preferences saved in onPause hold only what the navigator's saveState writes, plus the colour and font-size strings. None of that is keyed by book, so two books could never keep separate positions even if the navigator saved one. The activity already knows the book's path, the page count and the slider index, which is everything a per-book position needs.

The reporting gap sits at the bottom of the class. getProgress returns 0 unconditionally. getInTime returns System.currentTimeMillis()/1000 at the moment it is called. The offline course controller computes System.currentTimeMillis() / 1000 - mediaBaseActivity.getInTime() and stores getProgress() as a 0.0–1.0 progress, so an EPUB session always records roughly zero seconds and zero progress. The other controllers pass getInTime() straight into their save calls, and they probably treat it as a start time too. The right meaning for getInTime is therefore the moment reading began, captured once in onCreate.

I track two slider indexes. currentPage is the page on screen. furthestPage is the highest page reached, which is what study progress should be based on: paging back to reread a chapter should not lower the recorded progress. Both are written to the activity's private preferences under keys made from a fixed prefix plus the book path. That keeps books apart without touching the existing SPIN_COLOR_VALUE, SPIN_BACKCOLOR_VALUE and FONT_SIZE_VALUE strings or anything the navigator stores. I store them as ints because they are new keys and nothing else reads them. The prefixes are private, because no other class has any business with them.

The slider listener is the natural place to update both values, since every page change goes through onProgressChanged. The existing comment already notes that fromUser is not checked, so programmatic changes relabel and reload too. I lean on that deliberately. Restoring a saved page by calling setProgress relabels the slider, records currentPage, bumps furthestPage if needed and loads the spine element, all through the one path the user's drags already use.

To avoid writing the slider setup twice, I move the sizing and the listener out of the handler into a private method that binds the slider to whatever epubManipulator currently holds. The handler calls it where the inline code stood. The onActivityResult path needs it as well. That path opens a different book in the same slot, but until now it left the slider, the label and epubManipulator pointing at the old book. With per-book positions that would file the new book's pages under the old path, so when a new book opens successfully I switch path, rebind the slider and restore that book's own position. If the slot comes back null, I set size to 0 and detach the listener. Nothing then gets saved under the new path or reported as progress for it. The document title is still not refreshed there, and I leave that alone.

Restoring works like this. It resets both indexes to 0 and returns early if size is not positive or path is null. Otherwise it reads both saved values and clamps them into 0..size-1, so a file replaced by a shorter one at the same path cannot push the slider past its max. It takes furthestPage as the larger of the saved furthest page and the saved current page. If the slider is not already on the saved page, setProgress does the rest through the listener. If it is already there and the page is above 0, which can happen when a new book is rebound, I call setBookPage directly so the new book actually shows that page. A book with nothing saved stays at page 0 with no extra load, which is exactly today's behaviour.

In the handler I call the restore after the colour and font values are set and before setCSS. That way the CSS change is requested after the navigator has been asked for the restored page. Whether changeCSS reapplies styling to the page currently on screen rather than reloading from the start still has to be checked in the navigator. If it did reload from the start, the restore would need to move into the afterUIContol callback.

Saving happens in onPause, into the same editor that saveState fills, before the existing commit. The guard is size <= 0, and I test it before path. size is only ever assigned on the main thread, in the handler or in onActivityResult. The handler runs only after the loading thread has written path and sent message 1. So once size is positive, path is safely visible. A pause during loading, or after a failed open, where the handler finishes the activity with size still 0, therefore stores nothing and keeps whatever position was saved before. onActivityResult does not need to save separately, because onPause always runs before the activity launches something for a result.

getProgress becomes (furthestPage + 1) / size, and 0 while size is not positive. That gives 1.0 on the last page and never divides by zero. playBack calls epubImpl.playBack(this) before the activity finishes, so the controller reads the in-memory furthestPage for the current session, not a value that depends on the pause.

Here is an example with a 12-page book where the last visit ended on index 4 and had reached index 7. Today the book opens at "1/12" with the slider at 0, and getProgress gives 0. With the new code the slider moves to 4, the label reads "5/12" and spine element 4 loads. getProgress then gives 8/12, about 0.667, and it rises to 1.0 only when the slider reaches 11. If the same path now holds a file of 3 pages, the saved 4 clamps to 2, the label reads "3/3", and furthestPage also clamps to 2.

For time, suppose a reader opens the book and presses back 300 seconds later. Today the controller's subtraction yields about 0, because getInTime is evaluated at the same instant. With inTime captured right after super.onCreate, it yields about 300. A configuration change recreates the activity and restarts the clock. That is the same lifetime any per-activity timing already has.

I update the comments this makes false. The getInTime and getProgress javadocs no longer say "current wall-clock time" or "always 0". The onPause comment now mentions the per-book position. The onActivityResult comment now mentions the rebinding. The slider comment now notes that the restore goes through the listener. The mapping of progress to page, where max 11 and progress 4 show "5/12", moves with the slider code into the new method.

Tests should pin down these cases. getProgress is 0 before a book is bound and after a failed open. It reaches exactly 1.0 on the last page, and it does not fall when the slider moves back. Saved positions clamp into range for a shorter book. Two different paths keep independent positions. A pause before loading completes leaves the stored values untouched. The elapsed time computed from getInTime grows with the session rather than staying at zero.

@@ -56,6 +56,12 @@
     public static final String SPIN_COLOR_VALUE = "spinColorValue";
     public static final String SPIN_BACKCOLOR_VALUE = "spinBackColorValue";
     public static final String FONT_SIZE_VALUE = "fontSizeValue";
+    /**
+     * Prefixes of the preference keys that hold, per book, the last page shown and the furthest
+     * page reached as slider indexes; the book path is appended to each.
+     */
+    private static final String LAST_PAGE_PREFIX = "lastPage_";
+    private static final String FURTHEST_PAGE_PREFIX = "furthestPage_";
 
     protected EpubNavigator navigator;
     /**
@@ -85,6 +91,20 @@
      * Page count of the loaded book, used as the denominator of the "page/size" label.
      */
     public int size;
+    /**
+     * Slider index of the page on screen, 0 for the first page.
+     */
+    private int currentPage;
+    /**
+     * Highest slider index reached in this book, kept across sessions so that reported progress
+     * does not drop when the reader pages back.
+     */
+    private int furthestPage;
+    /**
+     * Seconds since the epoch at which this activity was created, reported as the start of the
+     * reading session.
+     */
+    private long inTime;
     private String path;
     /**
      * Titles from the EPUB metadata; stays null if the title read throws.
@@ -131,39 +151,8 @@
 					loadingLayout.setVisibility(View.GONE);
 					return false;
 				}
-				size = epubManipulator.getPageSize();
-				pageNumber.setText("1/" + size);
-				// Progress runs 0..size-1 for pages 1..size; with size 12 the max is 11, and
-				// progress 4 shows "5/12".
-				pageSlider.setMax(size - 1);
-				pageSlider
-						.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-							@Override
-							public void onStopTrackingTouch(SeekBar seekBar) {
-
-							}
-
-							@Override
-							public void onStartTrackingTouch(SeekBar seekBar) {
-
-							}
-
-							@Override
-							public void onProgressChanged(SeekBar seekBar,
-									int progress, boolean fromUser) {
-
-								// fromUser is not checked, so programmatic progress changes also
-								// relabel and reload the page.
-								pageNumber.setText((progress + 1) + "/" + size);
-
-								// The progress value is used as a spine index, and the navigator
-								// loads that spine element's path.
-								navigator.setBookPage(
-										epubManipulator.getSpineElementPath(progress),
-										bookSelector);
-							}
-						});
+				// The slider is sized and wired for this book; the page restore below relies on it.
+				bindPageSlider();
 
 				// Saved colors and font size are restored with defaults of black text on white at
 				// 100, and one setCSS call then applies them together.
@@ -173,6 +162,8 @@
 				setBackColor(preferences.getString(SPIN_BACKCOLOR_VALUE,
 						"#ffffff"));
 				setFontSize(preferences.getString(FONT_SIZE_VALUE, "100"));
+				// The book reopens at the page last shown in it, before the CSS is applied.
+				restoreReadingPosition();
 				setCSS();
 
 				// If no panel was added while loading, the navigator's views are loaded again.
@@ -196,6 +187,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inTime = System.currentTimeMillis() / 1000;
         setContentView(R.layout.activity_epubmain);
         back_btn=(ImageView) this.findViewById(R.id.back_btn);
         docNameText=(TextView) this.findViewById(R.id.docNameText);
@@ -259,11 +251,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Navigator state is written to the same private preferences that loadState reads on the
-        // next start; commit writes synchronously.
+        // Navigator state and this book's reading position are written to the same private
+        // preferences that are read on the next start; commit writes synchronously.
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         saveState(editor);
+        saveReadingPosition(editor);
         editor.commit();
     }
 
@@ -288,7 +281,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Views are reloaded if no panel is attached; on RESULT_OK the returned path, stored under
-        // the bpath string key, is opened in the current book slot.
+        // the bpath string key, is opened in the current book slot, and the slider is rebound to
+        // that book at its own saved page.
         if (panelCount == 0) {
             SharedPreferences preferences = getPreferences(MODE_PRIVATE);
             navigator.loadViews(preferences);
@@ -296,6 +290,19 @@
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra(getString(R.string.bpath));
             navigator.openBook(result, bookSelector);
+            // onPause has already stored the position in the book being left, so tracking can
+            // switch to the new path straight away.
+            path = result;
+            EpubManipulator opened = navigator.getBook()[bookSelector];
+            if (opened != null) {
+                epubManipulator = opened;
+                bindPageSlider();
+                restoreReadingPosition();
+            } else {
+                // Without a readable book nothing is tracked, reported or saved for the new path.
+                size = 0;
+                pageSlider.setOnSeekBarChangeListener(null);
+            }
         }
     }
 
@@ -453,6 +460,99 @@
 
     protected void loadState(SharedPreferences preferences) {
         navigator.loadState(preferences);
+    }
+
+    /**
+     * Sizes the slider and the "page/size" label for the book in epubManipulator and wires the
+     * slider to the navigator. Progress runs 0..size-1 for pages 1..size; with size 12 the max is
+     * 11, and progress 4 shows "5/12".
+     */
+    private void bindPageSlider() {
+        size = epubManipulator.getPageSize();
+        pageNumber.setText("1/" + size);
+        pageSlider.setMax(size - 1);
+        pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar,
+                    int progress, boolean fromUser) {
+
+                // fromUser is not checked, so programmatic progress changes, including the one
+                // that restores the saved page, also relabel, record and reload the page.
+                pageNumber.setText((progress + 1) + "/" + size);
+                currentPage = progress;
+                if (progress > furthestPage) {
+                    furthestPage = progress;
+                }
+
+                // The progress value is used as a spine index, and the navigator
+                // loads that spine element's path.
+                navigator.setBookPage(
+                        epubManipulator.getSpineElementPath(progress),
+                        bookSelector);
+            }
+        });
+    }
+
+    /**
+     * Moves the slider, label and navigator to the page last shown in the book at path, clamped to
+     * the book's pages, and restores the furthest page reached. A book with nothing saved stays on
+     * its first page.
+     */
+    private void restoreReadingPosition() {
+        currentPage = 0;
+        furthestPage = 0;
+        if (size <= 0 || path == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = clampPage(preferences.getInt(LAST_PAGE_PREFIX + path, 0));
+        furthestPage = Math.max(page,
+                clampPage(preferences.getInt(FURTHEST_PAGE_PREFIX + path, 0)));
+        pageNumber.setText((page + 1) + "/" + size);
+        if (pageSlider.getProgress() != page) {
+            // The slider listener relabels, records the page and loads it.
+            pageSlider.setProgress(page);
+        } else if (page > 0) {
+            navigator.setBookPage(epubManipulator.getSpineElementPath(page), bookSelector);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Stores the current and furthest page under keys for this book's path. Nothing is stored
+     * until a book with pages is bound, so a pause during loading keeps the earlier position.
+     */
+    private void saveReadingPosition(SharedPreferences.Editor editor) {
+        if (size <= 0 || path == null) {
+            return;
+        }
+        editor.putInt(LAST_PAGE_PREFIX + path, currentPage);
+        editor.putInt(FURTHEST_PAGE_PREFIX + path, furthestPage);
+    }
+
+    /**
+     * Limits a saved slider index to 0..size-1, so a file replaced by a shorter one at the same
+     * path still opens inside its pages.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > size - 1) {
+            return size - 1;
+        }
+        return page;
     }
 
     public void errorMessage(String Message) {
@@ -599,21 +699,26 @@
 
 
 	/**
-	 * Current wall-clock time in whole seconds since the epoch.
+	 * Time this activity was created, in whole seconds since the epoch, so that subtracting it
+	 * from the current time gives the length of the reading session.
 	 */
 	@Override
 	public long getInTime() {
-		return System.currentTimeMillis()/1000;
+		return inTime;
 	}
 
 
 	/**
-	 * For the MediaBaseActivity contract, progress is always reported as 0, with no play bean and
-	 * position 0 below.
+	 * For the MediaBaseActivity contract, progress is the share of pages reached, from 0.0 to
+	 * 1.0: with 12 pages and the furthest page at index 7 it is 8/12. It is 0 while no book is
+	 * bound. There is no play bean and the position is 0 below.
 	 */
 	@Override
 	public float getProgress() {
-		return 0;
+		if (size <= 0) {
+			return 0;
+		}
+		return (furthestPage + 1) / (float) size;
 	}
 
 	@Override
